The wallet screen shows nothing useful about the account until the exchange info request succeeds. The coin balance is available on the device, yet it is drawn only when a result arrives, and until then the exchange button ignores taps without looking inactive. If a result carries a ratio of 0, the dollar value is computed by dividing by zero. Please show the balance as soon as the screen resumes, show a neutral dollar amount while no positive ratio is known, and make the button visibly inactive for that time. A recreated screen should not lose a ratio it already had.

The account section of this screen is drawn in exactly one place, `setUserAccountInfo`, and that function needs a `GoldExchangeTreatyBean`. So the coin count, the dollar amount and the ratio all wait for the server. Of these three, only the ratio really comes from the bean. The balance is read from `LoginUtils.getCoinBalance()`, which is a local call and could be made at any time. On a slow connection the user therefore waits for a number that the app already holds, and if the request never succeeds, this code never shows it.

The button has a related problem. In `onClick`, the branch for `mGoldExchangeTreatyBtn` checks `mRatioOfCoinToCent != 0` and otherwise does nothing. The field starts at 0, so a tap before the first result is swallowed without any visible response. The check itself is right, because the ratio is handed to `ExchangeMoneyActivity` as `cashRatio` and a 0 there makes no sense. What is missing is a sign to the user that the button is not ready yet.

The third weakness is the division in `setUserAccountInfo`. It divides the balance as a float by `bean.ratioOfCoinToCent` without looking at the ratio. Float division by zero does not throw in Kotlin, so the result goes straight into `MoneyFormatUtils.getTwoDecimalDollarsByCents`. What that helper does with such a value still has to be checked, but no answer it could give would be a correct amount of money.

Two inputs make this concrete. With a balance of 2550 coins and a ratio of 100, the present code passes 25.5 cents to the formatter, which is correct. With the same balance and a ratio of 0, it passes `Infinity`, and with a balance of 0 and a ratio of 0 it passes `NaN`. Under the new code the first case still passes 25.5. The other two never reach the formatter, and the text becomes "$ -- USD".

All three problems have one cause: drawing the section is tied to receiving a bean. I want to separate the two. `setUserAccountInfo` keeps its signature and only stores the ratio, and a new `showAccountInfo` draws from the stored balance and the stored ratio. Because `showAccountInfo` takes no bean, `onResume` can call it before it asks the presenter for anything. When the result arrives, the same function runs again with the fresh ratio, so there is only one set of rules for how the section looks.

The rule for a usable ratio belongs in one property, `hasUsableRatio`, which is true when `mRatioOfCoinToCent` is greater than 0. The dollar text, the button state and the tap handler all read it, so they cannot disagree. This is slightly stricter than the present check, which lets a negative ratio through. A negative number of coins per cent has no meaning and would give a negative dollar amount, so treating it like 0 is the sensible reading. It does mean that a negative ratio no longer opens the exchange screen, and I accept that difference.

For the dollar amount I prefer a placeholder to "0.00". A zero would tell a user with 2550 coins that the coins are worth nothing, which is false, whereas two dashes say that the value is not known. I keep the "$ " prefix and the " USD" suffix around the placeholder, so the line keeps its shape when the real amount replaces it. Hiding the view would be the other choice, but then the layout might jump when the result comes in.

For the button I set `isEnabled` and lower `alpha` while the ratio is unusable. Setting `isEnabled` alone may not be visible, since that depends on whether the button's background has a disabled state, which would have to be checked in the layout. The alpha makes the state visible in either case. I considered remembering an early tap and opening the exchange screen once the ratio arrives, but navigation that starts by itself some seconds later would surprise the user. The check in `onClick` stays as a second line of defence and costs nothing.

Recreation needs its own answer. After a rotation, or after the system has ended the process, the new activity instance starts with a ratio of 0, so without further work the user would see the dashes and the inactive button again, although the ratio was known a moment before. I save the ratio in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the ratio is in place when `showAccountInfo` runs for the first time. If nothing usable was saved, the value is 0 and the screen behaves as on a first visit.

Could the restored ratio be out of date? It could, but only until the answer to the request that the same `onResume` sends. The present code already accepts this when the user returns to a living instance: the old ratio stays in the field and the button works with it until the new result arrives. I therefore do not add an age check. I also do not write the ratio to permanent storage, because a much older value could then appear on a completely new visit, and that is a bigger promise than this screen needs.

Returning from the exchange screen also improves a little. Today the coin count that was last drawn stays on screen until the next result. With the new call in `onResume`, the stored balance is read again at once and priced with the known ratio. If the exchange flow updates the stored balance, which is probably so, the user sees the new figure immediately. If it does not, the old figure remains until the result arrives, as it does now.

A result whose ratio is 0 after a good one needs a decision too. The present code overwrites the field, so the button stops working, and I keep that. Holding on to the earlier ratio would mean offering an exchange at a rate that the server no longer states. The difference is that the screen now shows this situation through the dashes and the faded button instead of an invalid amount.

Nothing changes for the rest of the program. The Dagger component's `inject` and the generated members injector take the activity by its type, and neither the class name nor its constructor changes. The `cashRatio` extra keeps its name and its `Int` value. The comments that describe the ratio, including the description at the top, do need new wording, because they say that the ratio only decides whether a tap does anything and that it stays 0 until the first result.

A test should resume the activity with a stored balance of 2550 and a presenter that does not answer, then expect the formatted balance, "$ -- USD" and a disabled button. After a result with a ratio of 100, it should expect the amount for 25.5 cents and an enabled button. A second result with a ratio of 0 should bring back the dashes and the disabled state. One more case should recreate the activity after the good result and check that the amount and the enabled button are there before any new answer.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coin balance, its dollar value, an announcement banner and exchange Q&A on a
- * wallet screen. Each onResume asks the presenter for exchange info. The presenter answers through
- * onUserExchangeInfoResult, which hands the bean to one setter per screen section. The stored
- * coin-to-cent ratio decides whether the exchange button does anything. Banner dismissal is kept
- * in LoginUtils, so it lasts across visits until the announcement text changes.
+ * wallet screen. Each onResume first draws the stored balance with the ratio known so far, then
+ * asks the presenter for exchange info. The presenter answers through onUserExchangeInfoResult,
+ * which hands the bean to one setter per screen section. The coin-to-cent ratio decides whether
+ * the dollar value can be shown and whether the exchange button is enabled. It is kept in the
+ * instance state, so a recreated screen has it at once. Banner dismissal is kept in LoginUtils, so
+ * it lasts across visits until the announcement text changes.
  */
 package com.ixrazo.bountyboardcenter.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +47,16 @@
 class GoldExchangeTreatyActivity : BaseMvpActivity<GoldExchangeTreatyPresenter>(), GoldExchangeTreatyView, View.OnClickListener {
 
     /**
-     * Stays 0 until the first result arrives, so 0 also means "not loaded yet" for the exchange
-     * button.
+     * Stays 0 until the first result arrives or an earlier ratio is restored from the instance
+     * state, so 0 also means "not loaded yet". Check hasUsableRatio before dividing by it.
      */
     private var mRatioOfCoinToCent: Int = 0 // 金币和美分的兑现比率（多少金币兑换1美分）
+
+    /**
+     * 0 means "not loaded yet" and a negative ratio has no meaning, so neither can price coins.
+     */
+    private val hasUsableRatio: Boolean
+        get() = mRatioOfCoinToCent > 0
 
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private val mAdapter: GoldExchangeTreatyQAAdapter by lazy { GoldExchangeTreatyQAAdapter() }
@@ -111,10 +120,9 @@
                 mGoldExchangeTreatyHintLayout.setVisible(false)
             }
             R.id.mGoldExchangeTreatyBtn -> {
-                // The ratio is nonzero only after setUserAccountInfo has stored one, so taps
-                // before loading are ignored; the ratio goes to the exchange screen as
-                // "cashRatio".
-                if (mRatioOfCoinToCent != 0) {
+                // The button is enabled only with a usable ratio. This check follows the same
+                // rule, so the exchange screen never gets a zero or negative "cashRatio".
+                if (hasUsableRatio) {
                     //友盟 点击提现按钮
                     MobclickAgent.onEvent(BaseApplication.context, UMBehaviorCollection.ClickExchangeBtn.EVENT_NAME)
                     AnkoInternals.internalStartActivity(this@GoldExchangeTreatyActivity, ExchangeMoneyActivity::class.java, arrayOf("cashRatio" to mRatioOfCoinToCent))
@@ -125,9 +133,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Draws before asking, so the balance is on screen while the request is still running and
+        // also when it never succeeds.
+        showAccountInfo()
         // Runs on every resume, so the balance and texts reload whenever the user comes back to
         // this screen, for example from the exchange screen.
         mPresenter.userExchangeInfo()
+    }
+
+    /**
+     * The ratio is all that is needed from the server to price the balance, so only the ratio is
+     * saved; the texts come with the next result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATIO_OF_COIN_TO_CENT, mRatioOfCoinToCent)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the ratio is back before the first drawing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRatioOfCoinToCent = savedInstanceState.getInt(STATE_RATIO_OF_COIN_TO_CENT, 0)
     }
 
     /**
@@ -195,13 +223,50 @@
      * 设置用户账户金额
      * @param bean
      */
-    @SuppressLint("SetTextI18n")
     private fun setUserAccountInfo(bean: GoldExchangeTreatyBean) {
         mRatioOfCoinToCent = bean.ratioOfCoinToCent
+        showAccountInfo()
+    }
+
+    /**
+     * Draws the account section from the stored balance and mRatioOfCoinToCent alone, so it works
+     * before a result has arrived as well as after one.
+     */
+    private fun showAccountInfo() {
         mGoldExchangeTreatyCoinsNum.text = LoginUtils.getCoinBalance().addComma()
-        // Cents come from float division of the balance by the ratio. For example, 2550 coins at a
-        // ratio of 100 gives 25.5 cents, which is then formatted as dollars.
-        mGoldExchangeTreatyCashNum.text = "$ " + MoneyFormatUtils.getTwoDecimalDollarsByCents((LoginUtils.getCoinBalance().toFloat() / bean.ratioOfCoinToCent)) + " USD"
+        showCashValue()
+        showExchangeBtnState()
+    }
+
+    /**
+     * 设置金币折合的美元金额
+     * Without a usable ratio the amount is unknown, so a placeholder is shown instead of a zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCashValue() {
+        val dollars = if (hasUsableRatio) {
+            // Cents come from float division of the balance by the ratio. For example, 2550 coins
+            // at a ratio of 100 gives 25.5 cents, which is then formatted as dollars.
+            MoneyFormatUtils.getTwoDecimalDollarsByCents((LoginUtils.getCoinBalance().toFloat() / mRatioOfCoinToCent))
+        } else {
+            UNKNOWN_CASH
+        }
+        mGoldExchangeTreatyCashNum.text = "$ " + dollars + " USD"
+    }
+
+    /**
+     * 设置兑换按钮状态
+     * The alpha makes the disabled state visible whatever background the button has.
+     */
+    private fun showExchangeBtnState() {
+        mGoldExchangeTreatyBtn.isEnabled = hasUsableRatio
+        mGoldExchangeTreatyBtn.alpha = if (hasUsableRatio) 1f else DISABLED_BTN_ALPHA
+    }
+
+    private companion object {
+        const val STATE_RATIO_OF_COIN_TO_CENT = "ratioOfCoinToCent"
+        const val UNKNOWN_CASH = "--"
+        const val DISABLED_BTN_ALPHA = 0.4f
     }
 
 }
